On the change-password screen the form can only be sent with the submit button. After typing the confirmation password the user has to close the keyboard or reach for the button. The keyboard's Done key, or Enter on a hardware keyboard, in the confirm-password input should submit the form exactly as the button does, including hiding the keyboard afterwards.

Today the only route to submission is the submit button's click listener. It calls `getActionsListener().validateAndSubmitData()` and then `KeyboardUtils.hideSoftInput(submitButton)`. The three password inputs only forward focus changes. The confirm-password input is the last field on the screen, and it is shown whatever the `changePasswordType` is. Yet its keyboard action does nothing of its own, so a user who finishes typing has no way to submit from the keyboard. On a small screen the soft keyboard can also cover the button.

The fix is an editor-action listener on `confirmPasswordEditText` that does what the click listener does. I considered calling `submitButton.performClick()` from the listener. I prefer calling the same two statements directly: the action listener stays the single place that decides about validation and sending, and the view does not depend on how the button handles a simulated click. The keyboard is still hidden through `submitButton`, the same call already made in the click handler. I also set `IME_ACTION_DONE` on the confirm input in code. The Done key then appears and reports that action id even if the layout declares no IME options. If the layout already asks for Done, this changes nothing. The other two inputs keep their current keyboard behaviour.

Two sources of the action have to be told apart. A soft-keyboard Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and often a null event. Enter on a hardware keyboard usually arrives with some other action id and a `KeyEvent` carrying `KEYCODE_ENTER`. It is delivered for both key down and key up, so only `ACTION_DOWN` counts; otherwise one press would submit twice. Any other action id with no Enter event returns false, so the framework's default handling stays in place. A handled action returns true, which stops the framework from also moving focus or closing the keyboard on its own.

Two examples. The user types into the confirm input and taps Done. Now nothing is sent and the user must find the button. With the listener, `validateAndSubmitData` runs once and the keyboard is hidden, the same as a tap on the button. The user presses Enter on a hardware keyboard. Two events arrive, down and up: the down event submits once and the up event is ignored. An `IME_ACTION_NEXT` with no event still returns false and submits nothing.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. They all come from the Android SDK the file already builds on. No public method of the view changes, and the module still constructs it the same way. A test should check that Done on the confirm input calls `validateAndSubmitData` exactly once and hides the keyboard. It should check that an Enter down-and-up pair submits only once. It should also check that an unrelated action id neither submits nor consumes the event, in both the ChangePassword mode and the modes that hide the old-password layout.

@@ -9,9 +9,12 @@
  */
 package com.tortevo.mobile.change_password.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.tortevo.mobile.R;
@@ -97,6 +100,25 @@
             }
         });
 
+        // The last input submits from the keyboard too: the Done key, or Enter on a hardware
+        // keyboard, behaves exactly like a click on the submit button.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                getActionsListener().validateAndSubmitData();
+                KeyboardUtils.hideSoftInput(submitButton);
+                return true;
+            }
+        });
+
         // Only the ChangePassword type asks for the current password. Any other type hides the
         // old-password layout with GONE and never adds its field to the form, which keeps it out
         // of getFormData and of form errors.
